The banner handed to the facade's verifier is only tested with markup that gets blocked. Nothing checks the opposite outcome: a banner with harmless markup has to stay in place, and the platform must not be told that it was blocked. A verifier that blanked every banner would still pass the existing banner test.

Please cover a clean banner handed over the same way. The test should show that its creative id reaches the backend's params request, that its page is not blanked, and that the platform hears no block. The existing checks must stay as strict as they are.

The banner test hands an AdView to the verifier it gets from AppHarbr.getDirectMediationVerifier, calls verifyAd and verifyAdWithListener, then feeds BAD to the page and waits for the line "blocked BANNER /b BLOCKLISTED_DOMAIN". After that it expects the page to have been reloaded with the base URL "about:blank". All of that describes the blocking outcome. It says nothing about what happens to a banner that deserves no block.

That matters because the wait is satisfied by any blocking that carries the right reason. If the verifier treated every banner as blocklisted, this test would hear the line it wants and find the page blanked. Only a banner with harmless markup can tell a verifier that judges the page from one that always says no. For a publisher, wrongly blanking good banners is as real a failure as letting a bad one through.

The rewarded case already shows what a clean outcome looks like. It feeds "<html><body>fresh bread</body></html>", waits until a body arrives at /sdk/v1/params, and reads creativeId from the first one. The same signal suits a banner. It gives the test something positive to wait for, whereas sleeping for a while and then finding no block would be slow and would prove little. I expect banners to reach that request just as the rewarded ad does, but that is an inference about the verifier and has to be confirmed by running the new case.

I could copy the banner setup and the clean wait into a second test, but the setup is mostly long argument lists full of nulls, and two copies would drift apart. I prefer small helpers: one builds an AdView around a page with a given creative id, one makes the two platform calls for a banner, and one feeds clean markup and returns the parsed params body. They sit beside handOverAndShow and report, which do the same job for full-screen ads and reports. Stretching handOverAndShow to cover banners would be worse, since it returns an AdActivity and a banner has none.

For the existing banner test the values stay the same. Today it writes the extras as {"creative_id":"cr-77"} by hand. With the helper given "cr-77", the concatenated string is character for character the same. The two calls still pass "med-unit", the unit "/b", no creative id argument, and the platform on the first call only. The DO_NOT_WAIT check moves into the shared handover, so every banner that goes through it is held to that answer. The check that mediation is marked as integrated stays in the test, between obtaining the verifier and using it, because its position is what gives it meaning.

The new case uses the id "cr-78" and the unit "/b2". Neither call passes a creative id, so finding "cr-78" in the params body means the value was taken from the response extras. Under the present tests no banner ever meets clean markup, so a verifier that dropped the creative id on that route would go unnoticed. With the new case the creativeId comparison fails.

For the page itself I compare against null rather than against some other address. The blocking test reads the last data load with a base URL to recognise the blanking, so for a clean banner that same record should be empty. This is stricter than checking that the base URL differs from "about:blank", because any replacement of the page by that route is caught. The page is only ever opened with loadUrl in the test's own setup, which does not fill that record.

For the platform's view I check two things. The first two lines heard are "register BANNER ADMOB" and "verify", which shows that the ad really was taken on and not silently ignored. Then no line may start with "blocked". I stop short of demanding that the list hold exactly two entries, since whether the platform may hear anything further for a clean banner is not something I can take for granted from the stub.

The rewarded case also asserts that inject is false. I leave that assertion where it is and make none for the banner. A view inside the host's own layout may well be treated differently from a full-screen ad, and pinning a guess would make the test a statement about my assumption. If the intended value for banners is known, adding it is one line.

The clean markup and the address of the clean page become constants next to BAD, so the two clean cases feed identical input, and the rewarded test reads its params through the shared helper. Its four following assertions, on "cr-9", on inject, on the activity and on the platform hearing no block line, are unaffected. The comment at the top describes how full-screen tests are driven, so it also needs a sentence saying how banner tests are.

@@ -3,7 +3,8 @@
  * against a local backend. setUp resets AppHarbr's static directMediation field through
  * reflection, clears leftover ad requests and starts the SDK. Full-screen tests go through
  * handOverAndShow: verifyAd with the platform stub, then the ad shown in an AdActivity, then
- * verifyAdWithListener. Outcomes are read from the heard list the stub fills, from the activity
+ * verifyAdWithListener. Banner tests go through handOverBanner, which makes the same two calls with
+ * no activity between them. Outcomes are read from the heard list the stub fills, from the activity
  * finishing, from the blanked page and from the first report or params body the backend receives.
  * Other tests cover unsupported networks, when the facade marks mediation as integrated,
  * registration events and a handler built directly by the factory.
@@ -60,6 +61,13 @@
      */
     private static final String BAD = "<html><body><img src=\"https://cdn.bad.example/i.png\"></body></html>";
 
+    /**
+     * Markup with no resource at all; tests feeding it expect a params request and no block.
+     */
+    private static final String CLEAN = "<html><body>fresh bread</body></html>";
+    /** The page the network is taken to have served for a clean ad. */
+    private static final String CLEAN_URL = "https://ads.example/clean";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private BackendRun run;
@@ -126,6 +134,21 @@
         return webView;
     }
 
+    /** The network's banner: its view holds the page, its response extras hold the creative id. */
+    private AdView banner(WebView page, String creativeId) throws Exception {
+        AdView adView = new AdView(context);
+        adView.setResponseInfo(new ResponseInfo("com.google.ads.mediation.admob.AdMobAdapter", "{\"creative_id\":\"" + creativeId + "\"}"));
+        adView.addView(page);
+        return adView;
+    }
+
+    /** The platform hands a banner over as loaded and then says so again without a platform. */
+    private void handOverBanner(AdVerifier verifier, AdView adView, String unit) {
+        // Neither call passes a creative id, so the response extras are its only source.
+        assertEquals(VerificationStatus.DO_NOT_WAIT, verifier.verifyAd(adView, null, AdSdk.ADMOB, "med-unit", unit, null, null, null, platform));
+        verifier.verifyAdWithListener(adView, null, AdSdk.ADMOB, "med-unit", unit, null, null, null, null);
+    }
+
     /** The network shows a full-screen ad: its AdActivity holds the ad's WebView. */
     private AdActivity show(WebView webView) {
         // The activity is fully set up before the page becomes its content; blocked full-screen
@@ -155,22 +178,27 @@
         return new JSONObject(run.backend.received("/api/report").get(0).body);
     }
 
+    /**
+     * Feeds clean markup until a params request arrives and parses only the first.
+     */
+    private JSONObject paramsForCleanPage(WebView page) throws Exception {
+        assertTrue(BackendRun.awaitWithPage(page, CLEAN, () -> !run.backend.received("/sdk/v1/params").isEmpty()));
+        return new JSONObject(run.backend.received("/sdk/v1/params").get(0).body);
+    }
+
     @Test
     public void bannerHandedToTheFacadesVerifierIsBlankedAndReported() throws Exception {
         // Nothing has used the facade yet, so the direct-mediation object is still unset.
         assertNull(AppHarbr.useAsDirectMediation());
         WebView page = page(context, "https://ads.example/b");
-        AdView adView = new AdView(context);
         // The creative_id in the response extras is what the report is expected to carry as
         // creativeId.
-        adView.setResponseInfo(new ResponseInfo("com.google.ads.mediation.admob.AdMobAdapter", "{\"creative_id\":\"cr-77\"}"));
-        adView.addView(page);
+        AdView adView = banner(page, "cr-77");
         AdVerifier verifier = AppHarbr.getDirectMediationVerifier(AdFormat.BANNER, adView);
         // Asking the facade for a verifier is what marks mediation as integrated.
         assertTrue(AppHarbr.useAsDirectMediation().isMediationIntegrated());
 
-        assertEquals(VerificationStatus.DO_NOT_WAIT, verifier.verifyAd(adView, null, AdSdk.ADMOB, "med-unit", "/b", null, null, null, platform));
-        verifier.verifyAdWithListener(adView, null, AdSdk.ADMOB, "med-unit", "/b", null, null, null, null);
+        handOverBanner(verifier, adView, "/b");
 
         assertTrue(BackendRun.awaitWithPage(page, BAD, () -> heard.contains("blocked BANNER /b BLOCKLISTED_DOMAIN")));
         assertEquals("about:blank", shadowOf(page).getLastLoadDataWithBaseURL().baseUrl);
@@ -180,6 +208,20 @@
     }
 
     @Test
+    public void cleanBannerHandedToTheFacadesVerifierIsLeftInPlace() throws Exception {
+        WebView page = page(context, CLEAN_URL);
+        AdView adView = banner(page, "cr-78");
+        handOverBanner(AppHarbr.getDirectMediationVerifier(AdFormat.BANNER, adView), adView, "/b2");
+
+        assertEquals("cr-78", paramsForCleanPage(page).getString("creativeId"));
+        // Blanking loads data with a base URL, so no such load means the page was left as it was.
+        assertNull(shadowOf(page).getLastLoadDataWithBaseURL());
+        // The ad was taken on for verification, and the platform hears no block line.
+        assertEquals(List.of("register BANNER ADMOB", "verify"), heard.subList(0, 2));
+        assertTrue(heard.stream().noneMatch(event -> event.startsWith("blocked")));
+    }
+
+    @Test
     public void interstitialHandedToItsVerifierIsClosedAndReported() throws Exception {
         WebView page = page(context, "https://ads.example/i");
         // No response info is given, so the interstitial carries no creative id.
@@ -203,14 +245,13 @@
 
     @Test
     public void cleanRewardedAdReachesGeoEdgeAndRunsOn() throws Exception {
-        WebView page = page(context, "https://ads.example/clean");
+        WebView page = page(context, CLEAN_URL);
         RewardedAd rewarded = new RewardedAd(page);
         AdActivity activity = handOverAndShow(new RewardedAdVerifier2(rewarded, new EventsBridge()), rewarded, page, "/r2", "cr-9");
 
         // Clean markup is fed, and the wait ends when the params request arrives instead of a
         // block.
-        assertTrue(BackendRun.awaitWithPage(page, "<html><body>fresh bread</body></html>", () -> !run.backend.received("/sdk/v1/params").isEmpty()));
-        JSONObject params = new JSONObject(run.backend.received("/sdk/v1/params").get(0).body);
+        JSONObject params = paramsForCleanPage(page);
         assertEquals("cr-9", params.getString("creativeId"));
         assertFalse(params.getBoolean("inject"));
         assertFalse(activity.isFinishing());
